Category config entries from the server are rejected whenever the display name is absent, even if the slug is present. Such an entry then fails to load at all, although the slug alone is enough to identify the category and could serve as its label. Entries without a name should decode, with the slug used as the name. Entries without a slug must still fail as they do today.

Today the descriptor registers both "slug" and "name" with the optional flag set to false. Decoding records a mask bit per key seen: 1 for slug and 2 for name. The mask-taking constructor then throws through b0_2.throwMissingFieldException unless seen & 3 equals 3. So a payload such as {"slug":"news"} gives seen = 1, and 3 != 1 sends it straight to the missing-field exception. The whole entry is lost over a field that only affects display. The slug is the identity: callers index tab keys by it and match configs on it. The name is only read as a title, and the callers already cope with a missing config.

The narrowest fix is to make name optional in the descriptor and let the deserialization constructor fall back to the slug when bit 2 is not set. I considered leaving the constructor alone and filling in the slug inside deserialize before building the object. That would split the rule across two places, and the mask-taking constructor would still demand bit 2 from anyone else who calls it. Keeping the check and the fallback together in the constructor means the required mask drops to 1. The name is then chosen by (seen & 2) != 0 ? name : slug. I am not treating an empty or blank name as absent. The key was present, so the value is taken as given. Changing that would alter what current payloads decode to.

Some examples. {"slug":"news"} throws today and decodes under the new rule to slug "news", name "news". {"name":"News"} gives seen = 2. Today 2 & 3 = 2 != 3, and under the new rule 2 & 1 = 0 != 1, so it still throws, now with required mask 1. The reported missing fields probably list only slug. A full payload gives seen = 3 and behaves exactly as before. Loader code that builds instances with seen = 3 keeps passing both strings through unchanged.

Serialization does not change. It still writes both strings, slug first. A decoded slug-only entry is therefore re-encoded with name equal to the slug, which any reader of the existing format accepts. The name field is never null after decoding, so hashCode and the name-based titles stay safe. The comment on the descriptor, the example comment at the end of deserialize and the constructor comments all describe both fields as required, so they have to be rewritten to match.

A test should pin four cases. Slug-only input decodes with name equal to slug. Name-only input still throws a missing-field exception. A full payload keeps the given name. Encoding a decoded slug-only value writes both keys with the same string.

@@ -43,10 +43,11 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.alveto.app.core.network.model.TopCategoryConfigDto", INSTANCE, 2);
-            // false marks the key required; a missing key is caught by the mask-taking
-            // constructor, not inside the decode loop.
+            // false marks slug required; a missing slug is caught by the mask-taking constructor,
+            // not inside the decode loop. name is optional because the constructor falls back to
+            // the slug when it is absent.
             pluginDescriptor.addElement("slug", false);
-            pluginDescriptor.addElement("name", false);
+            pluginDescriptor.addElement("name", true);
             descriptor = pluginDescriptor;
         }
 
@@ -96,8 +97,9 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // Example: input with only a slug key gives seen = 1, so the constructor raises a
-            // missing-field exception instead of returning.
+            // Example: input with only a name key gives seen = 2, so the constructor raises a
+            // missing-field exception instead of returning; input with only a slug key gives
+            // seen = 1 and the slug doubles as the name.
             return new TopCategoryConfigDto(seen, slug, name);
         }
 
@@ -129,19 +131,21 @@
         }
     }
 
-    // Deserialization constructor: both fields are required.
+    // Deserialization constructor: slug is required, name falls back to the slug when absent.
     public TopCategoryConfigDto(int seen, String slug, String name) {
-        // 3 is the mask with both bits set, and seen & 3 ignores any higher bits. Example: seen =
-        // 2 (name only) gives 2 != 3, so the exception call receives seen, the required mask and
-        // the descriptor.
-        if (3 != (seen & 3)) {
-            b0_2.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // 1 is the slug bit, the only required one, and seen & 1 ignores any higher bits.
+        // Example: seen = 2 (name only) gives 0 != 1, so the exception call receives seen, the
+        // required mask and the descriptor.
+        if (1 != (seen & 1)) {
+            b0_2.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Ends the branch for Java's definite-assignment rules, so the final fields are
             // assigned only on the success path; it runs only if the call above returns.
             throw null;
         }
         this.slug = slug;
-        this.name = name;
+        // Example: seen = 1 (slug only) uses the slug as the display name, so name is never left
+        // null by a missing key.
+        this.name = (seen & 2) != 0 ? name : slug;
     }
 
     @Override
